Every repaint of the startup dialog asks AWT for its insets and bounds again and again. Each call allocates a fresh object, and the insets call also queries the native peer. The dialog should gather this once per paint, with the same clip, layout and fill as today.

paint runs on every update and expose. It already stores insets() in finsets near the top. The very next statement still builds its clip from six more insets() calls and two bounds() calls. After that, the re-layout test calls bounds() again to compare with Bnds. On a layout pass it calls bounds() once more to store the new value. The background fill then calls size() twice. Every one of these getters returns a newly allocated Insets, Rectangle or Dimension. insets() also asks the peer under the tree lock. A normal paint with unchanged bounds therefore does about twelve such lookups to get two values that cannot change within the method.

The fix is to read bounds() once into a local Rectangle right after finsets is set, and use finsets and that rectangle for the clip, the Bnds comparison, the stored Bnds and the fill size. A component's size() reports the same width and height as its bounds(), so the fill covers the same area. The Rectangle that bounds() returns is a private copy, so storing it in Bnds is as safe as the extra call it replaces. I keep the clip ahead of the InResize early return, so that path still clips before it returns. I also leave the order of SPaint, align, NoPaint and EPaint as it is.

There is one subtle point. Bnds used to be read after panel1.align(). It will now be the rectangle read before align. align probably only arranges the panel's children and does not move or resize the dialog. If it ever did, the next paint would see a mismatch and lay out once more, which is harmless. A test should still check that two paints in a row with unchanged bounds perform the layout only on the first. It should also check that a reshape between them triggers the layout again.

Take the 457 by 362 dialog with insets of left 4, top 23, right 4 and bottom 4. The present lines clip to 4, 23, 449, 335 and fill 457 by 362. The new lines give exactly the same clip and fill, but with one insets() call and one bounds() call per paint instead of about twelve allocating lookups.

@@ -469,8 +469,11 @@
       // values.
       finsets = insets();
 
-     graphics.clipRect(insets().left, insets().top    ,   bounds().width-(insets().left+insets().right), 
-bounds().height-(insets().top+insets().bottom) );
+     // The bounds are read once per paint and reused for the clip, the layout check and the fill;
+     // the clip uses finsets rather than asking for the insets again.
+     Rectangle b = bounds();
+     graphics.clipRect(finsets.left, finsets.top, b.width-(finsets.left+finsets.right),
+        b.height-(finsets.top+finsets.bottom) );
 
  // A pending resize skips this paint and asks for a new one, after clearing both flags so the next
  // paint can proceed.
@@ -486,18 +489,18 @@
      canvas.SPaint(graphics);
 
      /* lay out again on first paint or after the window bounds changed */
-     if(!FLayout || !Bnds.equals(bounds()) )
+     if(!FLayout || !Bnds.equals(b) )
 	   { 
-     // On a re-layout, panel1 is aligned and the bounds are stored, so the next paint with the
-     // same bounds skips this block.
+     // On a re-layout, panel1 is aligned and the bounds read at the start of this paint are
+     // stored, so the next paint with the same bounds skips this block.
      panel1.align();
-       Bnds = bounds();
+       Bnds = b;
      canvas.NoPaint(); 
      FLayout = true;
 	   } 
 
     graphics.setColor(getBackground());
-    graphics.fillRect(0,0,size().width,size().height);
+    graphics.fillRect(0,0,b.width,b.height);
 
     InPaint = false;
     canvas.EPaint();
